The int fields this question bean uses as yes/no flags are the done flag, the error flag and the zhenyi, qianghua and yicuo markers. Their setters store any int they are given. The exercise screens test these flags in different ways: some compare with 0 and some compare with 1. A value such as 2 or -1 therefore counts as "done" on one screen and "not an error" on another. Setting one of these flags should always leave it at exactly 0 or 1, with any non-zero value meaning yes, so every screen and stored query agrees on its meaning.

This bean stores one driving-test question together with one user's progress on it. Seven of its fifteen int fields are ids: user, style, question, subject, special, section and my_question_id. Five of them are different. is_already_do, is_putting_error and the three markers driving_question_is_zhenyi, driving_question_is_qianghua and driving_question_is_yicuo are yes/no flags, as their Chinese comments say (是否做过该题, 是否是错题, 是否是真题 and so on). They are stored as ints rather than booleans. Each setter writes its argument straight into the field, and the file's own comments admit that the setters accept any int and leave callers to keep to 0 or 1.

The callers do not read these flags in a single way. The wrong-practice fragment asks getIs_already_do() == 0 to decide whether a question is still untouched. The sequential exercise activity asks getIs_putting_error() == 1 to decide whether a question counts as a mistake. The two readings agree only while the stored value is exactly 0 or 1. If the bean holds 2, the first check says the question has been done and the second says it is not an error. Nothing on the way in prevents such a value. The question-bank activity builds new beans and copies fields across from a downloaded model one setter at a time, so whatever the server sends for a marker goes straight into Realm. Any later arithmetic or toggling done by a caller writes the raw result back as well.

The cause is local to this class. The meaning of the column is boolean, but its type is int and the setter does not check the value, so the class never enforces the meaning it documents. The fix belongs in the setters. This file is where the value enters the object, and it is the one place all writers pass through when they use the public API.

I considered normalising in the getters. That would also clean up rows that already hold odd values, but it would not change what sits in the Realm column. The progress updates and the wrong-question lists are probably driven by Realm queries that compare these columns directly with 1 or 0. A getter that says 1 while the column still holds 2 would make the object and the query disagree, which is the same problem in a new place. Normalising on write keeps the stored column and the object consistent for everything written from now on. I also considered turning the fields into booleans, but that changes the Realm schema and needs a migration. The callers also compare the getters with ints, so the method signatures have to stay as they are.

For the rule itself I follow the usual int-as-boolean convention. Zero stays 0 and any other value, including negative ones, becomes 1. This keeps every existing == 0 check giving exactly the answer it gives today, because zero is untouched. It also changes the == 1 checks so that they match the == 0 checks. Mapping only 1 to 1 and everything else to 0 would instead flip existing "done" readings for values like 2, which is a worse surprise.

I put the rule in one small private static helper, toFlag, and call it from the five flag setters, so the rule is written once. Realm ignores static members when it builds its schema, so the helper adds no column and needs no migration. Realm model classes of this kind may carry custom logic in their accessors, because field access is routed through Realm's generated accessors. The setter therefore normalises both unmanaged instances and managed ones inside a transaction.

Two examples. Today, a bean filled from a model whose yicuo marker is 2 stores 2, getDriving_question_is_yicuo returns 2, and any check for == 1 reports "not easy to get wrong". After the fix the setter stores 1, and the same check reports yes. Today, setIs_already_do(-1) stores -1. The wrong-practice fragment treats that as done, while a query for is_already_do == 1 would miss the row. After the fix the value becomes 1, and both the fragment and the query see a done question. setIs_putting_error(0) stores 0 before and after, and setIs_putting_error(1) stores 1 before and after, so well-behaved callers see no difference at all.

Some things fall outside the fix. Rows already stored with values other than 0 or 1 keep those values until a setter next writes them. Paths that fill fields without calling the setters probably bypass the rule too: Java deserialization through Serializable, and Realm's own JSON import if the program uses it. I note these as limits rather than widen the change. The ids, lastDoNumber, my_question_id and all the String fields keep storing exactly what they are given. So do is_study_mode and is_choose_answer_right, which are real booleans and cannot hold a third value.

The documentation has to change with the behaviour. The file header says nothing validates input and every int is stored exactly as given, which will no longer be true for the five flags. The comment above the three markers says their setters accept any int. The comment on setIs_already_do tells callers they must keep to 0 or 1 themselves. I rewrite all three so they describe the folding, and I add a short comment on setIs_putting_error, because that is the flag the activity tests against 1. The toString output is unaffected in form. It prints whatever the fields hold, which after the fix is 0 or 1 for these five.

The public surface stays identical. Every getter and setter keeps its name, parameter type and return type. The Realm field names and types are unchanged, so the stored schema does not move. Every line in the calling screens compiles as before and, for inputs of 0 and 1, gets the same values as today.

A unit test should pin down the mapping on an unmanaged instance for each of the five flag setters. Passing 0 must read back 0. Passing 1 must read back 1. Passing 2 and -1 must both read back 1. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including to show that no arithmetic overflows. A second group should confirm that nothing else is affected: setUser_id(2), setLastDoNumber(-1) and setMy_question_id(7) must read back exactly what was passed, and toString on a freshly built bean should still begin with the same prefix and field order.

If a Realm test harness exists, one further case is worth adding. Copy a bean with setIs_putting_error(5) into a Realm, then query the column for equality with 1, and the row should be found. That shows the normalised value reaches storage and not just the in-memory object.

@@ -2,9 +2,11 @@
  * Holds one question record and one user's progress on it as a Realm-persisted object, where each
  * private field becomes a stored column. The fixed question content sits beside mutable progress
  * state: the texts, answer, explanation, source, difficulty and category ids on one side, and
- * study mode, done flag, chosen answer, error flag and lastDoNumber on the other. The class adds
- * no logic of its own beyond plain getters and setters and a toString that prints every field.
- * Nothing validates input, so any int or String, including null, is stored exactly as given.
+ * study mode, done flag, chosen answer, error flag and lastDoNumber on the other. Apart from plain
+ * getters and setters and a toString that prints every field, the only logic is that the yes/no
+ * int flags (done, error, zhenyi, qianghua and yicuo) are folded to 0 or 1 when set, so every
+ * caller that compares them with 0 or with 1 reaches the same answer. Every other int or String,
+ * including null, is stored exactly as given.
  */
 package com.bellanor.yishun.exercise;
 
@@ -58,8 +60,8 @@
     private int driving_special_id; //专项练习ID
     private int driving_section_id; //章节ID
     /**
-     * These three markers are ints rather than booleans, and their setters accept any int, not
-     * only 0 and 1.
+     * These three markers are ints rather than booleans. Their setters fold any non-zero value to
+     * 1 and leave 0 as 0, so a marker written through a setter is always either 0 or 1.
      */
     private int driving_question_is_zhenyi; //是否是真题
     private int driving_question_is_qianghua; //是否是强化
@@ -89,6 +91,14 @@
     public UserExericiseBean4() {
     }
 
+    /**
+     * Folds an int used as a yes/no flag to 0 or 1: 0 stays 0 and any other value, positive or
+     * negative, becomes 1. Realm ignores static members, so this adds nothing to the schema.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public int getMy_question_id() {
         return my_question_id;
     }
@@ -242,11 +252,11 @@
     }
 
     /**
-     * The value is stored without a check, so a caller that wants a yes/no flag must itself keep
-     * to 0 or 1.
+     * The value is treated as a yes/no flag: 0 is stored as 0 and any other value as 1, so a check
+     * such as getIs_already_do() == 1 always agrees with getIs_already_do() != 0.
      */
     public void setIs_already_do(int is_already_do) {
-        this.is_already_do = is_already_do;
+        this.is_already_do = toFlag(is_already_do);
     }
 
     public int getDriving_special_id() {
@@ -270,7 +280,7 @@
     }
 
     public void setDriving_question_is_zhenyi(int driving_question_is_zhenyi) {
-        this.driving_question_is_zhenyi = driving_question_is_zhenyi;
+        this.driving_question_is_zhenyi = toFlag(driving_question_is_zhenyi);
     }
 
     public int getDriving_question_is_qianghua() {
@@ -278,7 +288,7 @@
     }
 
     public void setDriving_question_is_qianghua(int driving_question_is_qianghua) {
-        this.driving_question_is_qianghua = driving_question_is_qianghua;
+        this.driving_question_is_qianghua = toFlag(driving_question_is_qianghua);
     }
 
     public int getDriving_question_is_yicuo() {
@@ -286,7 +296,7 @@
     }
 
     public void setDriving_question_is_yicuo(int driving_question_is_yicuo) {
-        this.driving_question_is_yicuo = driving_question_is_yicuo;
+        this.driving_question_is_yicuo = toFlag(driving_question_is_yicuo);
     }
 
     public boolean getIs_choose_answer_right() {
@@ -301,8 +311,12 @@
         return is_putting_error;
     }
 
+    /**
+     * The error flag is folded like the done flag: 0 stays 0 and any other value becomes 1, so a
+     * check for getIs_putting_error() == 1 matches every question marked as an error.
+     */
     public void setIs_putting_error(int is_putting_error) {
-        this.is_putting_error = is_putting_error;
+        this.is_putting_error = toFlag(is_putting_error);
     }
 
     public String getUser_choose_answer() {
